The Zhanshi room tests only prove that a single message reaches the live room's list and the server's chat log. Nothing checks that a second message lands after the first, or that a live message stays on its own channel. A room that reordered or dropped later messages would pass. So would a server that wrote live chat into the replay's log. The send steps and the fragment-attachment wait are also written out inline, so new cases would copy them again. Cover message order and channel separation, and keep each step in one place.

Today the live room's chat sending rests on one test, liveRoomTakesTheUsersMessage. It opens "药学直播第3讲" and waits until the IM SDK's login user equals the saved account's uid and the chat list has an adapter. It then taps the input field and builds ZhanShiChatDialogActivity from the started intent. It types "老师好", taps send, asserts that the dialog is finishing, waits for exactly one row, and checks that row and the server log for channel 9004. That proves one message travels end to end. It says nothing about a room that has already shown a message.

Two gaps follow. First, order. With one message, row 0 is the only row, so a list that prepends new messages looks the same as one that appends them. A list that replaces its content on each send also looks correct. Second, channels. The test asks the server for channel 9004 and finds "老师好", but it never checks that the message stayed out of another channel. The replay lesson uses channel 9002. Its media path is replay9002 and its earlier chat carries "老师讲得很清楚". If the server filed every message under every channel, or ignored channelnumber, the present check would still pass.

Adding these cases by copying the body of the first test would repeat about a dozen lines per send. The attachment wait is already repeated: the room helper polls FragmentHolder.current with a 20 ms idle of the main looper, and liveRoomWithoutNicknameJoinsTheChat writes the same three-part condition out again. So I pull the shared steps into private helpers before I add cases. The attachment wait, the IM-ready wait, the dialog send and the server-log request each live in one place.

The attachment helper, chatOf, takes the room, runs the same Backend.waitFor loop the room helper runs now, and returns FragmentHolder.current. The room helper keeps its signature and result. It still asserts that the intent names LiveChatRoomActivity and still returns the room, and it now calls chatOf for the wait. The comment about the 20 ms idle and the static FragmentHolder.current moves with the loop so it stays next to what it explains.

The nickname test uses chatOf too, with one difference from today. Its current wait does not idle the main looper; chatOf does. Idling the looper only lets posted fragment work run sooner. The condition stays the same: non-null, activity equal to this room, view present. I see no way this loosens the check, because the dialog has already been dismissed with 取消 by that point.

The send helper carries the steps after the room is ready. It taps chat_room_input_text, takes the next started intent from shadowOf(room), and asserts that it names ZhanShiChatDialogActivity. It builds the dialog, sets the text into etContent_act_chat_room, taps zhanshi_send_msg, and asserts isFinishing. Every assertion the first test makes about the dialog stays. It just runs for each message now, which makes the check stronger: in the order test the second send also has to start the dialog activity and finish it at once. getNextStartedActivity pops from Robolectric's queue, so the second call sees the second intent, not the first one again.

I keep the IM-ready wait as its own helper, awaitChatReady. Every live test needs it before sending, and the comment explaining why the send depends on the login user matching the uid belongs with that wait. The server-log helper, chatLog, posts to /live/getchatlog with a channel number and the account's sessionid read through App.loadAccount(room). That is the same call the first test makes, with the channel as a parameter. It is an instance method because it needs the server field.

The first test keeps every check it has: the dialog text "直播正在完善中", one row, row 0 equal to "老师好", and the 9004 log containing "老师好". It reaches them through the helpers. The comment after the send no longer says the dialog finishes at once as if the test checked it right there; it points to send, where that assertion now lives.

The order test opens the same lesson and waits for readiness. It sends "老师好" and waits for rows(list) == 1. It then sends "请问第二个问题" and waits for rows(list) == 2. It asserts that row 0 holds "老师好" and row 1 holds "请问第二个问题", and that the 9004 log contains both. Under the present code this pair of messages has no test at all. Under the new code a prepending list fails with row 0 equal to "请问第二个问题", and a replacing list never reaches two rows, so the wait times out.

I do not assert order inside the server's log text. Nothing in this file shows whether /live/getchatlog returns oldest or newest first, and guessing would tie the test to a format the server does not promise here. Containment of both messages is what the file can justify. The in-app order is what a user sees.

The channel test sends "老师好" in the live room and confirms the 9004 log has it. It then asks for channel 9002 with the same session. Taken alone, an assertFalse on an empty or error reply would pass, so the test first asserts that the 9002 log contains "老师讲得很清楚". The replay test shows that line as the replay's second chat row, and it probably comes from this same endpoint. Only then does it assert that the 9002 log lacks "老师好". "老师讲得很清楚" shares "老师" but not "老师好", so the positive and the negative checks cannot interfere. For a server that ignores channelnumber, today's suite passes; the new test fails on the assertFalse.

This needs assertFalse, so I add its static import next to the other JUnit asserts. I add no other imports: ChatFragment, EditText, Intent, Duration and Looper are already imported, and every call in the helpers is one the file already makes in the same way.

I declare the helpers throws Exception. Backend.waitFor and Backend.post are called today only from methods that declare it, and I should not assume they throw nothing checked. Screens.tap sits in the same position. The room helper and the tests already declare throws Exception, so nothing upstream changes.

The file header describes what the suite covers. I extend it to say that two messages keep their order in the list and that a live message stays out of the replay's channel. The class javadoc still holds as written. The replay test and the nickname test keep their current checks. The nickname test only loses its duplicated condition in favour of chatOf.

@@ -4,8 +4,9 @@
  * lesson by its title and builds its LiveChatRoomActivity. It then polls until the static
  * FragmentHolder.current holds a ChatFragment that is attached to that room and has a view, and
  * the tests read the fragment's lists from there. A message typed in the separate input dialog
- * must reach both the room's list and the server's chat log. The replay must load its media URL
- * and its earlier chat.
+ * must reach both the room's list and the server's chat log. Two messages sent one after the
+ * other must keep their order in the list, and a live message must stay out of the replay's
+ * channel on the server. The replay must load its media URL and its earlier chat.
  */
 package com.prisavan.activities;
 
@@ -40,6 +41,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,51 @@
         // class fails here rather than in a later wait.
         assertEquals(LiveChatRoomActivity.class.getName(), intent.getComponent().getClassName());
         LiveChatRoomActivity room = Robolectric.buildActivity(LiveChatRoomActivity.class, intent).setup().get();
-        // Each poll idles the main looper for 20 ms so posted fragment work can run.
-        // FragmentHolder.current is static, so checking that its activity is this room rules out a
-        // fragment left behind by an earlier activity.
+        chatOf(room);
+        return room;
+    }
+
+    /**
+     * The chat fragment attached to room, once FragmentHolder.current holds it with a view. Each
+     * poll idles the main looper for 20 ms so posted fragment work can run. FragmentHolder.current
+     * is static, so checking that its activity is this room rules out a fragment left behind by an
+     * earlier activity.
+     */
+    private static ChatFragment chatOf(LiveChatRoomActivity room) throws Exception {
         Backend.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return FragmentHolder.current != null && FragmentHolder.current.getActivity() == room && FragmentHolder.current.getView() != null;
         });
-        return room;
+        return FragmentHolder.current;
+    }
+
+    /**
+     * Waits until a send can run: the IM SDK's logged-in user equals the saved account's uid and
+     * the list has an adapter.
+     */
+    private static void awaitChatReady(LiveChatRoomActivity room, ListView list) throws Exception {
+        Backend.waitFor(() -> App.loadAccount(room).getUid().equals(TIMManager.getInstance().getLoginUser())
+                && list.getAdapter() != null);
+    }
+
+    /**
+     * Types text into the room's separate input dialog and sends it. Robolectric only records the
+     * started intent, so the dialog activity is built from it here; sending must finish it at once.
+     */
+    private static void send(LiveChatRoomActivity room, ChatFragment chat, String text) throws Exception {
+        Screens.tap(chat.getView().findViewById(R.id.chat_room_input_text));
+        Intent input = shadowOf(room).getNextStartedActivity();
+        assertEquals(ZhanShiChatDialogActivity.class.getName(), input.getComponent().getClassName());
+        ZhanShiChatDialogActivity dialog = Robolectric.buildActivity(ZhanShiChatDialogActivity.class, input).setup().get();
+        ((EditText) dialog.findViewById(R.id.etContent_act_chat_room)).setText(text);
+        Screens.tap(dialog.findViewById(R.id.zhanshi_send_msg));
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** The server's chat log for channel, asked for with the session of the account saved for room. */
+    private String chatLog(LiveChatRoomActivity room, String channel) throws Exception {
+        return Backend.post(server, "/live/getchatlog", "channelnumber", channel,
+                "sessionid", App.loadAccount(room).getSessionid());
     }
 
     private static int rows(ListView list) {
@@ -92,30 +131,55 @@
         LiveChatRoomActivity room = room("药学直播第3讲");
         ChatFragment chat = FragmentHolder.current;
         ListView list = chat.getView().findViewById(R.id.chat_room_lv);
-        // The send below only runs once the IM SDK's logged-in user equals the saved account's uid
-        // and the list has an adapter.
-        Backend.waitFor(() -> App.loadAccount(room).getUid().equals(TIMManager.getInstance().getLoginUser())
-                && list.getAdapter() != null);
+        awaitChatReady(room, list);
         assertTrue(Screens.dialog().contains("直播正在完善中"));
 
-        Screens.tap(chat.getView().findViewById(R.id.chat_room_input_text));
-        // Robolectric only records the started intent, so the test builds the input dialog
-        // activity from it itself.
-        Intent input = shadowOf(room).getNextStartedActivity();
-        assertEquals(ZhanShiChatDialogActivity.class.getName(), input.getComponent().getClassName());
-        ZhanShiChatDialogActivity dialog = Robolectric.buildActivity(ZhanShiChatDialogActivity.class, input).setup().get();
-        ((EditText) dialog.findViewById(R.id.etContent_act_chat_room)).setText("老师好");
-        Screens.tap(dialog.findViewById(R.id.zhanshi_send_msg));
-        // Sending finishes the dialog at once; the message reaches the room's list later, hence
-        // the wait for exactly one row.
-        assertTrue(dialog.isFinishing());
-
+        send(room, chat, "老师好");
+        // send has checked that the dialog finished at once; the message reaches the room's list
+        // later, hence the wait for exactly one row.
         Backend.waitFor(() -> rows(list) == 1);
         assertEquals("老师好", ((Chatlog) list.getAdapter().getItem(0)).getChatcontent());
         // The server's log for channel 9004, asked for with the account's session, must hold the
         // message too.
-        assertTrue(Backend.post(server, "/live/getchatlog", "channelnumber", "9004",
-                "sessionid", App.loadAccount(room).getSessionid()).contains("老师好"));
+        assertTrue(chatLog(room, "9004").contains("老师好"));
+    }
+
+    /** Two messages sent one after the other keep their order in the room's list and both reach the server. */
+    @Test
+    public void liveRoomKeepsMessagesInOrder() throws Exception {
+        LiveChatRoomActivity room = room("药学直播第3讲");
+        ChatFragment chat = FragmentHolder.current;
+        ListView list = chat.getView().findViewById(R.id.chat_room_lv);
+        awaitChatReady(room, list);
+
+        send(room, chat, "老师好");
+        Backend.waitFor(() -> rows(list) == 1);
+        // The second send must start a fresh input dialog and add a row after the first.
+        send(room, chat, "请问第二个问题");
+        Backend.waitFor(() -> rows(list) == 2);
+        assertEquals("老师好", ((Chatlog) list.getAdapter().getItem(0)).getChatcontent());
+        assertEquals("请问第二个问题", ((Chatlog) list.getAdapter().getItem(1)).getChatcontent());
+        String log = chatLog(room, "9004");
+        assertTrue(log.contains("老师好"));
+        assertTrue(log.contains("请问第二个问题"));
+    }
+
+    /** A message sent in the live room lands in channel 9004's log and not in the replay's channel 9002. */
+    @Test
+    public void liveMessageStaysOutOfTheReplaysLog() throws Exception {
+        LiveChatRoomActivity room = room("药学直播第3讲");
+        ChatFragment chat = FragmentHolder.current;
+        ListView list = chat.getView().findViewById(R.id.chat_room_lv);
+        awaitChatReady(room, list);
+
+        send(room, chat, "老师好");
+        Backend.waitFor(() -> rows(list) == 1);
+        assertTrue(chatLog(room, "9004").contains("老师好"));
+        // The replay's own chat is still there, so an empty or failed reply cannot pass the check
+        // that follows.
+        String replayLog = chatLog(room, "9002");
+        assertTrue(replayLog.contains("老师讲得很清楚"));
+        assertFalse(replayLog.contains("老师好"));
     }
 
     /** A user without a nickname who declines to set one still enters the live room's chat. */
@@ -133,11 +197,8 @@
         // Without a nickname, the room asks for one before its chat fragment appears.
         Backend.waitFor(() -> Screens.dialog().contains("请先设置您的昵称~"));
         Screens.clickDialog("取消");
-        // Repeats the room helper's attachment check, here after the prompt has been dismissed
-        // with 取消.
-        Backend.waitFor(() -> FragmentHolder.current != null && FragmentHolder.current.getActivity() == room
-                && FragmentHolder.current.getView() != null);
-        ListView list = FragmentHolder.current.getView().findViewById(R.id.chat_room_lv);
+        // The room helper's attachment check, here after the prompt has been dismissed with 取消.
+        ListView list = chatOf(room).getView().findViewById(R.id.chat_room_lv);
         // An adapter on the chat list is the sign that the room went on into its chat without a
         // nickname.
         Backend.waitFor(() -> list.getAdapter() != null);
